The English category page decides whether an answer replaces or extends the list through a flag that several places have to set before each request and then reset. The flag is called isRefresh, but it is true only for load-more, which reads backwards. select, onRefresh, the load-more listener and getData's callbacks all juggle it together with pageIndex, and updata repeats select's field assignments in its own branch. I want each request to say which page it is for, with the mode following from that page. The list should behave exactly as today, and the bookkeeping should be easy to follow.

Today a load is described by two mutable fields. pageIndex is the page asked for. isRefresh is true while a load-more page is asked for, so its rows are appended. Every caller except onLazyInitView sets both before calling the no-argument getData. The load-more listener raises pageIndex and sets isRefresh to true. select sets pageIndex to 0 and isRefresh to false. onRefresh does the same. The success callback then reads isRefresh to choose between addData and setNewData, and afterwards resets it to false "for the next refresh or tab change". The error callback reads it to decide whether to undo pageIndex, and it also resets it.

The name is the first problem. A flag called isRefresh that is false for a pull-to-refresh and true for a load-more invites a wrong reading every time someone touches this code. The second problem is structural. The mode is not a property of the request. It is global state that the callbacks read later, and they have to tidy it up afterwards. Every entry point has to remember both assignments, and the callbacks must remember the resets.

Looking at the values, the two fields are not independent. isRefresh is true exactly when the page asked for is above 0. Load-more always runs after pageIndex++, so its page is at least 1, and every replace-mode path either sets pageIndex to 0 first or, like onLazyInitView, runs while it is still 0. So the mode can be derived from the page alone. Replace means page 0, and append means any later page.

My plan is to give getData the page as a parameter. It stores it in pageIndex and captures a final append flag equal to page > 0. Both callbacks then use that captured value. The load-more listener shrinks to getData(pageIndex + 1). onRefresh and onLazyInitView become getData(0). select drops its two field assignments and calls getData(0). The isRefresh field goes away, and so do both resets in the callbacks, since there is no shared flag left to restore.

I considered going further. pageIndex could move only on success, so the error path would have nothing to undo. That would change observable behaviour, though. Today a failed pull-to-refresh leaves pageIndex at 0 even though the old rows stay on screen, so the next load-more asks for page 1. Committing only on success would make it ask for the page after the old count instead. I may want that later, but it is not a simplification, so I keep pageIndex as "the page last asked for". getData sets it before the request, exactly where the callers used to. The error path restores it for a failed append, as it does now.

Does reading the mode from a captured local, instead of the field at callback time, change anything? Both callbacks return early unless seq equals requestSeq. So only the latest request's callback acts. Between issuing that request and its answer, nothing else changes isRefresh today. Every path that changes it also calls getData, which bumps requestSeq once the views exist. Before the views exist, getData returns without requesting anything, so no callback is pending. So for any callback that gets past the seq check, the old field value and the new captured value are the same.

The error path now reads pageIndex = page - 1 where it read pageIndex--. For the latest request, pageIndex still equals the page that request set, because any later change would have come from another getData call and made this callback stale. The two forms are therefore equal. Take a load-more from page 2. Today the listener sets pageIndex to 3 and isRefresh to true, and page 3 is requested. On failure pageIndex drops back to 2 and isRefresh becomes false. With the new lines, getData(3) sets pageIndex to 3 and append to true, and on failure pageIndex becomes 3 - 1 = 2. On success the rows are appended in both versions, and loadMoreEnd or loadMoreComplete follow from the row count against 20 as before.

Now a pull-to-refresh while a load-more of page 1 is in flight. Today onRefresh sets isRefresh false and pageIndex 0 and issues a new request. The page-1 answer fails the seq check and is dropped, and the page-0 answer replaces the list. With the new lines, getData(0) sets pageIndex 0 and bumps requestSeq. The page-1 callback, whose own append is true, is dropped by the same check. The page-0 callback, whose append is false, calls setRefreshing(false) and setNewData. The outcome is identical.

select needs care before the views exist. Today updata branches on cat3Adapter being null. It then stores mSelectpos, cat2 and cat2Id itself, and otherwise calls select with the parsed id. But select already guards its adapter work with adapter != null, and getData returns at once while cat3Adapter is null. Both adapters are created together in onCreateView, so calling select in the early case does the same three assignments and nothing else. The only extra assignment in old select was pageIndex = 0, and before the views exist pageIndex can only be 0, since no load-more can have run. So updata can call select unconditionally. onCreateView still finds cat2 non-empty and keeps the stored choice, and the first load in onLazyInitView asks for it. Integer.parseInt(id) still runs on the same text and throws as before for non-numeric input. The caller's updata(cat2, id, position) keeps its signature.

Removing pageIndex = 0 from select is safe, because getData(0) sets it right away once the views exist. Before they exist, it is already 0. It now sets it after cat3Adapter.setNewData(null) rather than before. The old code had the field at 0 before the list was cleared, but nothing reads it in between.

Several comments describe the old two-field protocol and would become false. The file header says cat2, cat2Id, pageIndex and isRefresh say what getData asks for next, and that each entry point sets them. It should say that getData is handed the page and that page 0 replaces the list. The isRefresh field's doc disappears with the field. The pageIndex doc should say that getData sets it to the page it asks for. The listener's comment should describe asking for the page after pageIndex. The "Back to replace mode" comment in onSuccess goes away with its reset. onRefresh's comment about replace mode still holds as a description of page 0. The comment on the updata early branch can become a comment on the single call.

There are other candidates, such as folding the two seq checks and dimessDialog calls into a shared wrapper, or moving the HTML cleanup into a helper. I leave them alone. They are separate from the page-and-mode tangle, and mixing them in would blur what this change is about.

A test, perhaps with a stubbed request, should pin down several things. A load-more of page N that fails leaves pageIndex at N - 1 and keeps the rows. A load-more that succeeds appends rather than replaces. A pull-to-refresh or tab switch while a load-more is pending ignores the stale answer and replaces the list with page 0. updata before the views exist makes the first load ask for the chosen id, and the tab row scrolls to the given position after that first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level tabs of one English category above a paged list of the chosen tab's
- * entries, loaded through EnglishCat3sRequest. cat2, cat2Id, pageIndex and isRefresh say what
- * getData asks for next. select, onRefresh, updata and the load-more listener each set them before
- * calling getData. requestSeq numbers the requests, so only the answer to the latest one touches
- * the list. The first load happens in onLazyInitView. updata before the views exist only stores
- * the choice.
+ * entries, loaded through EnglishCat3sRequest. cat2 and cat2Id say which tab getData asks for, and
+ * the page it is handed says which page: page 0 replaces the list, a later page is appended.
+ * select, onRefresh and onLazyInitView ask for page 0, the load-more listener for the page after
+ * pageIndex. requestSeq numbers the requests, so only the answer to the latest one touches the
+ * list. The first load happens in onLazyInitView. updata before the views exist only stores the
+ * choice.
  */
 package com.PrileNex.fragment;
 
@@ -58,14 +59,11 @@
      */
     private String cat2 = "";
     /**
-     * Page asked for, counted from 0. A load-more raises it, and a failed load-more takes it back.
+     * Page last asked for, counted from 0. getData sets it to the page it requests, and a failed
+     * load-more takes it back.
      */
     private int pageIndex = 0;
     private View notDataView;
-    /**
-     * true while a load-more page is asked for: its rows are appended, not put in place of the list.
-     */
-    private boolean isRefresh = false;
     /**
      * Tab position that the tab row scrolls to after each successful load.
      */
@@ -113,12 +111,8 @@
         notDataView = inflater.inflate(R.layout.recycler_empty_view, (ViewGroup) recyclerView.getParent(), false);
         notDataView.setOnClickListener(v -> onRefresh());
         onItemClick();
-        // Asks for the next page and sets isRefresh, so getData appends its rows.
-        cat3Adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            isRefresh = true;
-            getData();
-        }, recyclerView);
+        // Asks for the page after the last one asked for; getData appends its rows.
+        cat3Adapter.setOnLoadMoreListener(() -> getData(pageIndex + 1), recyclerView);
         return rootView;
     }
 
@@ -126,7 +120,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // onCreateView requests nothing, so this is the list's first load.
-        getData();
+        getData(0);
     }
 
     private void onItemClick() {
@@ -165,9 +159,6 @@
         mSelectpos = position;
         cat2 = name;
         cat2Id = id;
-        // Back to page 0 in replace mode, so the answer replaces the rows.
-        pageIndex = 0;
-        isRefresh = false;
         // Before onCreateView the adapters are null. Only the fields change then, and getData
         // returns at once.
         if (adapter != null) {
@@ -176,18 +167,25 @@
             // Clears the old tab's rows now rather than leaving them until the answer arrives.
             cat3Adapter.setNewData(null);
         }
-        getData();
-    }
-
-    private void getData() {
+        // Page 0, so the answer replaces the rows.
+        getData(0);
+    }
+
+    /**
+     * Asks for one page of the chosen tab. Page 0 replaces the list, a later page is appended to it.
+     */
+    private void getData(int page) {
         // Before onCreateView there is no list to fill, so nothing is requested.
         if (cat3Adapter == null) {
             return;
         }
+        pageIndex = page;
+        // Fixed per request, so each callback knows how its own rows are placed.
+        final boolean append = page > 0;
         showDialog();
         // Each call takes a new number, which both callbacks compare with requestSeq.
         final int seq = ++requestSeq;
-        EnglishCat3sRequest.httpRequest(cat2Id + "", pageIndex, new EnglishCat3sRequest.CallBackListener() {
+        EnglishCat3sRequest.httpRequest(cat2Id + "", page, new EnglishCat3sRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean response) {
                 if (seq != requestSeq) {
@@ -202,7 +200,7 @@
                     }
                 }
                 // A load-more page is appended and leaves the pull-to-refresh spinner alone.
-                if (isRefresh) {
+                if (append) {
                     cat3Adapter.addData(response.getData());
                 } else {
                     refresh.setRefreshing(false);
@@ -215,8 +213,6 @@
                 } else {
                     cat3Adapter.loadMoreComplete();
                 }
-                // Back to replace mode for the next refresh or tab change.
-                isRefresh = false;
                 cat3Adapter.setEnableLoadMore(true);
                 // Only an empty list gets the empty view, so it appears after a first page with no
                 // rows.
@@ -235,9 +231,8 @@
                 }
                 // A failed load-more takes back its page, so the next load-more asks for it again.
                 // For example, page 3 fails and pageIndex returns to 2.
-                if (isRefresh) {
-                    pageIndex--;
-                    isRefresh = false;
+                if (append) {
+                    pageIndex = page - 1;
                 }
                 refresh.setRefreshing(false);
                 cat3Adapter.loadMoreComplete();
@@ -249,9 +244,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the empty view both reload from page 0 in replace mode.
-        isRefresh = false;
-        pageIndex = 0;
-        getData();
+        getData(0);
     }
 
     /**
@@ -259,15 +252,9 @@
      * asks; a page not yet built lists it when it first shows.
      */
     public void updata(String cat2, String id, int position) {
-        // Before onCreateView the choice is only stored. Because cat2 is then not empty,
+        // Before onCreateView select only stores the choice. Because cat2 is then not empty,
         // onCreateView keeps it, and the first load asks for it.
-        if (cat3Adapter == null) {
-            mSelectpos = position;
-            this.cat2 = cat2;
-            // id must be numeric text, since parseInt throws otherwise.
-            this.cat2Id = Integer.parseInt(id);
-            return;
-        }
+        // id must be numeric text, since parseInt throws otherwise.
         select(cat2, Integer.parseInt(id), position);
     }
 }
